When the log file grows past its size limit, opening the log throws it away together with lassie-prev.log. The app's recent history disappears at exactly the moment a long session has produced the most of it. Nothing ever writes lassie-prev.log, so that name currently does nothing.

Instead, the full log should be kept as the previous log, replacing any older one, and a fresh file started. Code that wants to attach or share the logs also needs a way to get both files, oldest first, with any buffered lines already written.

Today openLogFile builds the path to lassie.log under the external storage root plus getLogDirectory. If that file exists and its length is more than 5000000 bytes, it deletes lassie-prev.log if present and then deletes lassie.log. After that it opens a FileWriter in append mode, so the append starts on an empty file. The comment above that check describes exactly this. The result is that a long-running install loses all of its history each time the limit is crossed. Any support flow that looks at the log afterwards finds only the "Starting logging" banner and whatever followed it.

The name lassie-prev.log shows the intended design: a two-generation scheme where the old file is kept once. The code deletes that file but never creates it, so half of the design is missing. The fix is to finish it. When the limit is passed, delete any existing prev file and rename lassie.log onto that name. The fresh append-mode writer then creates a new lassie.log. The size check stays as it is: a strict greater-than against 5000000. A file of exactly 5000000 bytes is left alone, as it is now.

I considered copying the contents into the prev file instead of renaming. Copying means reading up to five megabytes at startup under writeLock, on external storage. File.renameTo within the same directory is a cheap metadata operation, so it is the better fit. renameTo can fail, and it reports failure by returning false rather than throwing. In that case I fall back to deleting lassie.log, which is today's behaviour. That way the size limit still holds and the worst case is no worse than the present code. The prev file is deleted before the rename because renameTo onto an existing target is not reliable on every filesystem.

The three literals "lassie.log", "lassie-prev.log" and 5000000L now each need to appear in more than one method. I am pulling them into private static final constants: LOG_FILE_NAME, PREV_LOG_FILE_NAME and MAX_LOG_SIZE. The file names on disk do not change. Anything that already looks for lassie.log at that path keeps finding it, and the stored format of each line is untouched.

Rotation alone is only half useful if callers have to rebuild the paths themselves. getLogDirectory returns a relative path with the external storage root prepended only inside openLogFile, so a caller would have to repeat that concatenation and know both file names. I am adding a public static getLogFiles(Context). It returns the files that actually exist, prev first and current second. The array can therefore be empty, or hold one or two entries.

One detail matters for that accessor. println only flushes when flushCounter passes 10, so up to ten lines can sit in the PrintWriter buffer. A caller that reads or attaches lassie.log would miss the most recent lines, which are usually the interesting ones. So getLogFiles flushes the writer first when it is open. It synchronizes on logWriter the same way println does, so it does not interleave with a half-written line, and it resets flushCounter. A caller that runs before openLogFile, or after a failed open, just gets the files on disk with nothing to flush.

I also want the new file to say why it is short. After the usual "Starting logging" line, openLogFile writes one more line when a rotation happened. It uses the same "DEBUG,<PACKAGE>/CustomLogPrint.java, <time>" prefix and says the previous log was kept as lassie-prev.log. It is written only when renameTo succeeded, so a fallback deletion does not claim a file that is not there. The banner itself stays byte for byte the same.

Comments need mending along the way. The comment over the size check currently says the file is deleted and prev is deleted too, which becomes false. The getLogDirectory comment says the log file, singular, sits in that directory, and now there may be two. The class header should mention the rotation. StartupService calls openLogFile(getApplicationContext()) and PassModule binds Ln.Print to FileLogPrinter. Neither signature changes, so both keep compiling and behaving as before, apart from the kept file.

Two examples. Suppose lassie.log is 5200000 bytes and an older lassie-prev.log exists. Today both are deleted, and the new lassie.log holds only the banner and what follows. With the change, the old prev is deleted and lassie.log becomes lassie-prev.log at 5200000 bytes. The new lassie.log gets the banner plus the "Previous log kept" line, and getLogFiles returns both. Now suppose lassie.log is 1200 bytes and there is no prev. Both versions append to it, no extra line appears, and getLogFiles returns just that one file.

A test should pin down several behaviours:
- An oversized log is renamed to lassie-prev.log and a fresh lassie.log is started.
- An existing prev file is replaced rather than kept alongside.
- A file of exactly 5000000 bytes is not rotated.
- getLogFiles returns only existing files, prev before current.
- Lines written through println are on disk after getLogFiles returns, even when fewer than eleven have been printed.

@@ -2,7 +2,9 @@
  * Copies each log line to a file on external storage and also sends it to the Android system log.
  * openLogFile must succeed before any file output happens; until then, or after a failed open,
  * println only forwards to Log. The writer, flush counter and time format are static, so every
- * instance writes to the same file.
+ * instance writes to the same file. When the file grows past the size limit it is kept as the
+ * previous log (replacing any older one) and a new file is started, so one earlier stretch of
+ * history survives.
  */
 package com.melvevex.dates;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import roboguice.util.Ln;
 
@@ -25,11 +29,37 @@
     private static int flushCounter = 0;
     private static int logLevel = Ln.getConfig().getLoggingLevel();
     private static volatile Object writeLock = new Object();
+    private static final String LOG_FILE_NAME = "lassie.log";
+    private static final String PREV_LOG_FILE_NAME = "lassie-prev.log";
+    private static final long MAX_LOG_SIZE = 5000000L;
 
     public static String getLogDirectory(Context context) {
         // Relative path; openLogFile puts the external storage root in front of it, and the log
-        // file sits directly inside this directory.
+        // files sit directly inside this directory.
         return "/Android/data/" + context.getPackageName() + "/files/";
+    }
+
+    public static File[] getLogFiles(Context context) {
+        // Write out any buffered lines first, so the current file is complete for the caller.
+        if (logWriter != null) {
+            synchronized (logWriter) {
+                if (logWriter != null) {
+                    logWriter.flush();
+                    flushCounter = 0;
+                }
+            }
+        }
+        // Oldest first: the previous log, if any, then the current one. Only files that exist
+        // are returned, so the array may be empty.
+        String logPath = Environment.getExternalStorageDirectory().getPath() + getLogDirectory(context);
+        List<File> logFiles = new ArrayList<File>();
+        File prevLogFile = new File(logPath + PREV_LOG_FILE_NAME);
+        if (prevLogFile.exists())
+            logFiles.add(prevLogFile);
+        File logFile = new File(logPath + LOG_FILE_NAME);
+        if (logFile.exists())
+            logFiles.add(logFile);
+        return logFiles.toArray(new File[logFiles.size()]);
     }
 
     public static void openLogFile(Context context) {
@@ -42,14 +72,20 @@
                 File logDirectoryFile = new File(externalStorage + logDirectory);
                 if (!logDirectoryFile.exists())
                     logDirectoryFile.mkdirs();
-                File logFile = new File(externalStorage + logDirectory + "lassie.log");
-                // Once the file passes 5000000 bytes it is deleted, so appending starts from an
-                // empty file; lassie-prev.log is deleted as well.
-                if (logFile.exists() && logFile.length() > 5000000L) {
-                    File prevLassieLog = new File(externalStorage + logDirectory + "lassie-prev.log");
+                File logFile = new File(externalStorage + logDirectory + LOG_FILE_NAME);
+                // Once the file passes MAX_LOG_SIZE bytes it becomes lassie-prev.log, replacing
+                // any older one, so appending starts from an empty file while the previous
+                // stretch of history is kept.
+                boolean rotated = false;
+                if (logFile.exists() && logFile.length() > MAX_LOG_SIZE) {
+                    File prevLassieLog = new File(externalStorage + logDirectory + PREV_LOG_FILE_NAME);
                     if (prevLassieLog.exists())
                         prevLassieLog.delete();
-                    logFile.delete();
+                    rotated = logFile.renameTo(prevLassieLog);
+                    // If the rename fails, fall back to dropping the old log so the size limit
+                    // still holds.
+                    if (!rotated)
+                        logFile.delete();
                 }
                 try {
                     // Opened in append mode, so lines from earlier runs stay until the size limit
@@ -57,6 +93,8 @@
                     logWriter = new PrintWriter(new FileWriter(logFile, true));
                     String line = String.format("DEBUG,%s/CustomLogPrint.java, %s ++++++++++++++++ Starting logging ++++++++++++++++++", context.getPackageName().toUpperCase(), timeFormat.format(System.currentTimeMillis()));
                     logWriter.println(line);
+                    if (rotated)
+                        logWriter.println(String.format("DEBUG,%s/CustomLogPrint.java, %s Previous log kept as %s", context.getPackageName().toUpperCase(), timeFormat.format(System.currentTimeMillis()), PREV_LOG_FILE_NAME));
                 } catch (FileNotFoundException ex) {
                     Ln.e(ex, "Failed to create logging file: " + logFile.getAbsolutePath());
                 } catch (IOException ex) {
